The notification settings page always lists the show-detail, sound and vibrate switches, even when new-message notifications are switched off. In that state these three switches have nothing to act on, yet the page still offers them as if they mattered.

Please list them only while new-message notifications are on. This should hold when the page loads and also right after the user changes the new-message switch successfully. If that change fails, the page should stay as it was. Hiding a switch must not alter its saved value, and when it reappears it should show that value.

The page is built from two lists. The first holds the new-message row and the show-detail row, and the second, `items`, holds sound and vibrate. At present `loadItems` adds the new-message and show-detail rows in a single `addAll(listOf(...))` call, then clears `items` and fills it with the other two. Nothing there looks at whether new-message notifications are on, so all four rows always appear.

The success callback for the new-message switch has the same gap. It sets `switchStatus` to `b`, writes the row back at index 0 and stops. A user who has just turned notifications off is therefore left with three switches that refine something no longer happening. I infer from the row names that sound and vibrate apply only to new-message notifications, and that show-detail controls what such a notification displays.

Both moments need the same rule, so I want one function that takes the on/off state and makes the three dependent rows match it. I call it `showDependentRows`. It first takes out the show-detail row if there is one and clears `items`, then returns if notifications are off, and otherwise adds the three rows again. `loadItems` calls it with the `switchStatus` of the row it has just added, and the success callback calls it with `b`. The visible rows then always agree with the switch above them.

Calling `loadItems` again from the callback would be shorter, but I prefer not to. It would re-read the push state from `SettingRepo` at the moment of the callback, and I would have to check that the new value is already reported by then. The callback already knows the confirmed value, because that is what it writes into the row. Passing `b` along uses the same source for the switch and for the rows below it, and the new-message row is not torn down and recreated under the user's finger.

Greying the rows out would be the other natural design. However, the arguments used to build these rows offer a switch state, a hint, an image and a line flag, and none of them is an enabled state. Ignoring taps without any visual sign would look broken. Leaving the rows out needs nothing beyond the lists this class already manages. `SetNotifyFragment` is the screen that uses this view model, and it still has to be checked that its layout looks right when the second list is empty.

Take a page where notifications, sound and vibrate are all on. Today, a tap on the new-message switch calls `setPushNotify(false)`, and on success row 0 shows false while show-detail, sound and vibrate remain listed. With the new code, the same success leaves the first list with one row and `items` empty. A later successful tap passes true, so the first list has two rows again and `items` has two, with sound read from `SettingRepo.getRingMode()`. Hiding writes nothing to `SettingRepo`, so the saved choices survive.

Rows that can disappear make the fixed indices less safe. `setPushShowDetail` updates index 1 when its request succeeds, and the user may have turned notifications off while that request was running. With a plain `getDataList()[1]`, that order of events would throw an index error, because only row 0 is left. I use `getOrNull(1)` there, so a late success simply has no row to update. If the row is listed again by then, it receives the confirmed value as before.

The sound and vibrate handlers have a similar, narrower risk. A row that is being removed may still receive a tap while the list animates it away, and `items[0]` or `items[1]` would then fail on an empty list. Both handlers do the same thing after saving: they invert `switchStatus` and assign the row back so that the list reports a change. I move that step into `flipCommonItem`, which takes the index and does nothing if the row is gone. The setting is still written first, so the row shows the right state when it comes back.

Repeated successes must also be harmless. The new-message row changes only on success, so two quick taps can both ask for true. `showDependentRows` removes the old dependent rows before adding new ones, so the second callback rebuilds them instead of duplicating them. A failed request never reaches this function, since of the request's callbacks only `onSuccess` calls it, and the rows stay as they are along with the switch.

The order inside each list does not change, so the indices keep their meaning whenever the rows exist. The class comment should state the new rule, since it describes which switches each list holds. Tests should pin the list sizes after loading: one and zero with notifications off, two and two with them on. They should also cover a successful change in each direction, two successes in a row with true, and a show-detail success that arrives after its row has gone.

@@ -2,7 +2,8 @@
  * Builds the notification settings page as two lists of switches and saves each toggle through
  * SettingRepo. loadItems must run before any click: it fills getDataList() with the new-message
  * and show-detail switches, and items with the sound and vibrate switches, each read from
- * SettingRepo's current values. The first two switches change only after the push request reports
+ * SettingRepo's current values. The show-detail, sound and vibrate switches are listed only while
+ * the new-message switch is on. The first two switches change only after the push request reports
  * success, while sound and vibrate are written and flipped at once. Every handler finds its row by
  * a fixed index, so the row order set in loadItems must be kept.
  */
@@ -51,6 +52,7 @@
                     // report the row as changed.
                     getDataList().set(0, it)
                 }
+                showDependentRows(b)
             }
 
             // On failure the switch keeps its old state and the error code is appended to the
@@ -77,7 +79,8 @@
     private fun setPushShowDetail(b:Boolean){
         SettingRepo.setPushShowDetail(b, object : FetchCallback<Void> {
             override fun onSuccess(p0: Void?) {
-                getDataList()[1].let {
+                // The row is gone if notifications were turned off while this request was running.
+                getDataList().getOrNull(1)?.let {
                     it.switchStatus = b
                     getDataList().set(1, it)
                 }
@@ -112,7 +115,40 @@
                             setPushNotify(!item.switchStatus)
                         },
                         leftImgRes = -1,
-                        isSwitchBtn = true),
+                        isSwitchBtn = true))
+        )
+        showDependentRows(getDataList()[0].switchStatus)
+    }
+
+    /**
+     * Flips the shown state of a row in items right after its setting is written, without waiting
+     * for any result. For example, a switch showing true writes false to SettingRepo and then
+     * shows false. Does nothing if the row has been hidden in the meantime.
+     */
+    private fun flipCommonItem(index: Int) {
+        items.getOrNull(index)?.let {
+            it.switchStatus = !it.switchStatus
+            // Assigning the row back into the ObservableArrayList fires a change notification, so
+            // the bound view redraws.
+            items[index] = it
+        }
+    }
+
+    /**
+     * Lists the show-detail, sound and vibrate rows when notifyOn is true and hides them otherwise.
+     * The old rows are always taken out first, so repeated calls add no duplicates. The saved
+     * settings are only read here, never written.
+     */
+    private fun showDependentRows(notifyOn: Boolean) {
+        if (getDataList().size > 1) {
+            getDataList().removeAt(1)
+        }
+        items.clear()
+        if (!notifyOn) {
+            return
+        }
+
+        getDataList().addAll(listOf(
                 MenuItemInfo(AppHolder.getApplication().getString(R.string.txt_notify_show_detail),
                         moreHint = AppHolder.getApplication().getString(R.string.txt_notify_show_detail_hint),
                         switchStatus = SettingRepo.getPushShowDetail(),
@@ -124,22 +160,12 @@
         )
 
         //通用设置
-        val commonItems = items
-        commonItems.clear()
-        commonItems.addAll(listOf(
+        items.addAll(listOf(
                 MenuItemInfo(AppHolder.getApplication().getString(R.string.txt_notify_sound),
                         switchStatus = SettingRepo.getRingMode(),
                         clickFragment = { _, item ->
                             SettingRepo.setRingMode(!item.switchStatus)
-                            items[0].let {
-                                // The shown state flips right after the write, without waiting for
-                                // any result. For example, a switch showing true writes false to
-                                // SettingRepo and then shows false.
-                                it.switchStatus = !it.switchStatus
-                                // Assigning the row back into the ObservableArrayList fires a
-                                // change notification, so the bound view redraws.
-                                items[0] = it
-                            }
+                            flipCommonItem(0)
                         },
                         leftImgRes = -1,
                         isSwitchBtn = true),
@@ -147,12 +173,9 @@
                         switchStatus = SettingRepo.getVibrateMode(),
                         clickFragment = { _, item ->
                             SettingRepo.setVibrateMode(!item.switchStatus)
-                            items[1].let {
-                                // Vibrate works the same way at index 1. It is the last row and is
-                                // built with isShowLine false.
-                                it.switchStatus = !it.switchStatus
-                                items[1] = it
-                            }
+                            // Vibrate works the same way at index 1. It is the last row and is
+                            // built with isShowLine false.
+                            flipCommonItem(1)
                         },
                         leftImgRes = -1,
                         isSwitchBtn = true,
